Every notification button is wired by its own copy of the same broadcast-building code. The action string "service broadcast", the "pending_intent" extra key and the values the receiver switches on are all bare literals, repeated in each method and matched by hand elsewhere. Adding a button means copying a block and picking an unused request code. The broadcast contract should be defined once, under names the receiver in this package can share. Each button should state only what sets it apart. What the notification sends, and what the receiver gets, must stay exactly as it is today.

Today startAllIntent, stopAllIntent and exitIntent are three near-identical bodies. Each creates an Intent with the action "service broadcast", pins it to the app's package, puts a "pending_intent" extra and wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT | IMMUTABLE. The only differences are the extra value ("startAll", "stopAll", "exit") and the request code (45, 46, 47). The explanation for the distinct request codes sits as a comment inside startAllIntent only, even though it is about all three.

The weakness is that the contract between this class and its receiver lives in string literals. The action and the extra key appear three times here, and the receiver probably repeats them again. A typo in one copy would not fail to compile; the button would silently do nothing. The same holds for the setPackage call. If a future button forgot it, the broadcast would no longer be explicit, and a receiver registered as not exported would never see it.

I want to rewrite this part around one private builder that takes the extra value and the request code and does everything else. Next to it go package-private constants for the broadcast action, the extra key and the three action values, plus private constants for the request codes. The three package-private methods keep their names and signatures and become one-line delegations. The caller that adds them with addAction therefore compiles and behaves as before.

I considered a single public method taking the action string. That would push the request-code bookkeeping onto callers, and it would change the names DownloadNotificationService uses, which I want to keep. An enum of actions would tie request codes and values together neatly. But it is a heavier shape than this small class needs, and the receiver would have to switch on enum names rather than the strings it already reads. Plain constants keep the values byte-for-byte what the receiver expects today, and the receiver can adopt them later without any change in behaviour.

The action values and the extra key are package-private rather than private so that ServiceReceiver, in the same package, can refer to them instead of its own literals. Whether it already uses literals still has to be checked. Changing that is a separate step, and nothing here breaks if it keeps its literals, because the strings do not change. The request codes stay private because only this class creates the PendingIntents.

The comment about why the request codes differ moves from inside startAllIntent to sit above the request-code constants, where it describes all three. The comment about setPackage moves onto the builder. The file header currently names "service broadcast" and pending_intent directly. It should point at the new constants while still giving their values, so it stays true.

For an example, take startAllIntent before and after. Both build an intent with action "service broadcast", package set to context.getPackageName(), extra pending_intent = "startAll", request code 45 and flags FLAG_UPDATE_CURRENT | IMMUTABLE. For exitIntent, both give action "service broadcast", extra pending_intent = "exit" and request code 47. Because action, package, request code and flags are identical, the system treats the new PendingIntents as the same ones it handed out before. FLAG_UPDATE_CURRENT keeps updating them in place rather than creating duplicates. The three codes remain distinct, so the buttons still do not collapse onto one extra.

Edge cases are few. The builder still reads the static context, so calling it before DownloadNotificationService sets it fails exactly as before. No flags change, and IMMUTABLE is still the same expression. A test should build each of the three PendingIntents and check three things: the underlying intent's action is "service broadcast", its package is the app's, and the pending_intent extra equals the matching constant. It should also check that the three request codes are pairwise different, so that a future button added through the builder cannot reuse one by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification's action PendingIntents and its channel from a static context that
  * DownloadNotificationService sets in onCreate, so no method works before that. Each action is an
- * app-only broadcast with the action "service broadcast" and a pending_intent extra that
- * ServiceReceiver switches on.
+ * app-only broadcast with the action BROADCAST_ACTION ("service broadcast") and an EXTRA_ACTION
+ * ("pending_intent") extra that ServiceReceiver switches on; the values that extra may carry are
+ * the ACTION_* constants below.
  */
 package com.web.miota.browser.download.backgroundService;
 
@@ -24,33 +25,42 @@
      */
     static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /** Intent action every notification button broadcasts; the receiver filters on it. */
+    static final String BROADCAST_ACTION = "service broadcast";
+    /** Extra naming which button was pressed. */
+    static final String EXTRA_ACTION = "pending_intent";
+    static final String ACTION_START_ALL = "startAll";
+    static final String ACTION_STOP_ALL = "stopAll";
+    static final String ACTION_EXIT = "exit";
+
+    // The request codes differ because intents that differ only in extras count as equal, and
+    // FLAG_UPDATE_CURRENT would otherwise make all buttons share the last extra.
+    private static final int REQUEST_START_ALL = 45;
+    private static final int REQUEST_STOP_ALL = 46;
+    private static final int REQUEST_EXIT = 47;
+
     static PendingIntent startAllIntent() {
-        Intent broadcastIntent = new Intent("service broadcast");
-        // Makes the broadcast explicit to this app, which the receiver registered as not exported
-        // requires.
-        broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.putExtra("pending_intent", "startAll");
-        // Request codes 45, 46 and 47 differ because intents that differ only in extras count as
-        // equal, and FLAG_UPDATE_CURRENT would otherwise make all three buttons share the last
-        // extra.
-        return PendingIntent.getBroadcast(context, 45, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        return actionIntent(ACTION_START_ALL, REQUEST_START_ALL);
     }
 
     static PendingIntent stopAllIntent() {
-        Intent broadcastIntent = new Intent("service broadcast");
-        broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.putExtra("pending_intent", "stopAll");
-        return PendingIntent.getBroadcast(context, 46, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        return actionIntent(ACTION_STOP_ALL, REQUEST_STOP_ALL);
     }
 
     static PendingIntent exitIntent() {
-        Intent broadcastIntent = new Intent("service broadcast");
-        broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.putExtra("pending_intent", "exit");
-        return PendingIntent.getBroadcast(context, 47, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        return actionIntent(ACTION_EXIT, REQUEST_EXIT);
     }
 
-
+    /**
+     * Builds the broadcast for one notification button. Setting the package makes the broadcast
+     * explicit to this app, which the receiver registered as not exported requires.
+     */
+    private static PendingIntent actionIntent(String action, int requestCode) {
+        Intent broadcastIntent = new Intent(BROADCAST_ACTION);
+        broadcastIntent.setPackage(context.getPackageName());
+        broadcastIntent.putExtra(EXTRA_ACTION, action);
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+    }
 
     static void settingNotificationChannel(String msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
